The clip storage screen shows the remaining days of cloud service in the same colour whether months or a single day are left, so an approaching expiry is easy to miss. Make the remaining-days text stand out during the last week, so users can renew before cloud recording lapses.

When cloud storage is usable, the cloud row's status is set to "还剩" + leftDays + "天到期" and nothing else happens to it there. The only thing that separates an urgent value from a comfortable one is the digits themselves. With leftDays "3" the user reads "还剩3天到期" in the row's ordinary colour, exactly as with leftDays "90". Someone who opens this screen to pick a recording mode can easily pass over the fact that cloud clips are about to stop.

I want to keep the sentence as it is and change only its colour once the count is at or below a threshold. A different wording or a popup would also draw attention, but a popup on every visit during the last week would be tiresome, and the present text already says what is needed. Seven days seems a reasonable window, and a named constant beside the storage fields makes it easy to adjust. For the colour I reuse the theme key new_setting_opencloud_color through resourceManager, so no new resource is needed. Judging by its name it belongs to the prompt for opening cloud service, so it probably stands out from normal status text; that should be checked in each theme.

leftDays is a String taken as it comes except that a blank value becomes "0", so it has to be parsed before comparison. A value such as "12+" displays today without trouble, and Integer.parseInt would throw on it. I therefore set the text first and catch NumberFormatException around the comparison alone, which leaves such a value displayed in the normal colour. A count of "0" already marks cloud as not usable, so it should not normally reach this branch.

A test should pin the boundary: with cloud usable, "7" gets the highlight and "8" does not, while both keep their sentence. So "3" still reads "还剩3天到期" but is now coloured, "90" looks as it does now, and a non-numeric count opens the screen without an exception. LCNewCameraSettingActivity launches this screen by intent and needs no change, since no new extra is read.

@@ -60,6 +60,12 @@
 	 * taps to the cloud storage page instead.
 	 */
 	private String storageType = "", leftDays = "", sdcardStatus = "", supportStorage = "", localStorageType = ""; // localStorageType: "md" motion-detection recording only, "all" motion-detection and 24-hour recording
+	
+	/**
+	 * When this many days of cloud service or fewer remain, the remaining-days text is highlighted
+	 * so the user notices the coming expiry in time to renew.
+	 */
+	private static final int CLOUD_EXPIRY_WARNING_DAYS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +320,15 @@
 			}
 		} else {
 			cloudStatusText.setText("还剩" + leftDays + "天到期");
+			// leftDays is kept as the text the caller passed in, so it is parsed only for this
+			// comparison; the sentence above is shown whether or not parsing succeeds.
+			try {
+				if (Integer.parseInt(leftDays) <= CLOUD_EXPIRY_WARNING_DAYS) {
+					resourceManager.applyTextColor(cloudStatusText, "new_setting_opencloud_color");
+				}
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number keeps the normal colour.
+			}
 		}
 		
 		// A null or empty sdcardStatus leaves the status texts as the layout provides them; codes
